When the server behind the Cloudflare config repository answers with a short-lived gateway failure (502, 503 or 504), fetchConfig treats that answer's body like any config, although asking again a moment later might well succeed. Let whoever creates the repository choose how many times in total a request may be sent when such answers come back, with a short, growing pause in between. A total below one should be rejected. Without a choice, everything stays as it is today. Connection failures are still reported at once, and the last permitted answer is handled as now.

The callback's onResponse goes straight to response.body?.string() and branches only on whether the result is null. The status code plays no part. An answer of 503 with a small HTML page therefore takes the same path as an answer of 200 with a real config, and the only outcomes that count as a problem are a missing body, which becomes the "data error" exception, and a throwable raised while reading the body, which is passed to the caller. For a source whose single job is to fetch remote configuration, a momentary gateway failure costs the whole fetch.

What I want is a way for the creator of the repository to say that such an answer is worth another try. Elsewhere in the program, RemoteConfigManager constructs the class as CloudflareConfigRepo() in two places, so the choice has to be optional. A constructor parameter with a default keeps both calls compiling, and a default of 1 means one request per fetch, exactly what happens now. I count total attempts and not extra ones, because then the number is the number of requests the server can see from this code.

I limit the retry to 502, 503 and 504. These say that something in front of or behind the server is temporarily unable to answer, and a plain GET can safely be repeated. A 404 or a 403 will hardly change within a second, and a 500 is as likely to be a lasting fault as a passing one. I leave 429 out too, since a client that is told to slow down should not come back after half a second.

onFailure stays as it is and resumes with the IOException immediately. Repeating those would be tempting, but a failure there may be a timeout, and DEFAULT_TIME_OUT_SECONDS is 30, so three tries could keep a caller waiting for well over a minute. The client may also have its own recovery for broken connections, which still has to be checked before anyone widens the rule. Keeping the feature to answers that actually arrived makes its cost easy to predict.

The retry belongs in the callback and not in a loop inside fetchConfig. The callback is where the status is known, and it already holds the continuation. A loop would need some new way of carrying "temporary failure" out of the suspension as distinct from a body or an exception. Instead, each callback knows its attempt number, and the next one receives the same continuation with the number raised by one. The caller sees a single suspension however many requests are made. call.clone() gives a fresh call for the same request, because a call that has already run cannot be enqueued again.

The pause is a Thread.sleep of 500 milliseconds times the attempt number. It runs on the thread that delivers the callback, not on the caller's, and the suspended caller is waiting for this result anyway. A coroutine delay would need a coroutines library that this code does not otherwise import, and a separate scheduler would be one more thing to own for a rare event. The price is one blocked dispatcher thread for a second or so, which I accept for an opt-in feature.

The continuation must be resumed exactly once, and this is where a retry could go wrong. The retry sits inside the existing try, so if the sleep is interrupted, the throwable goes to the caller and the suspension does not hang. Enqueueing has to be the last step: once the next callback owns the continuation, nothing after it may throw into the catch and resume a second time. The discarded response is closed before the pause so that its connection is not held meanwhile.

Take a repository created with 3 attempts and a server that answers 503 with the body "busy", then 200 with the body "abc". The present lines read "busy" and take the non-null branch, so that text is treated as the config. With the new lines, attempt 1 is below 3 and 503 is in the set, so the answer is dropped, the thread pauses 500 milliseconds, and the second answer's "abc" is read. If all three answers are 503, the pauses are 500 and 1000 milliseconds, and the third body is handled as it is today, since 3 is not below 3.

That last case is deliberate. Turning an exhausted retry into an exception would be a different decision about what a bad status means, and it would make one attempt and several attempts end differently. The timestamp behind getCreatedAt follows the same line: a dropped answer never reaches the branch that reads a body, so only the answer finally used can move it. The comment on that field speaks of the first response with a body, which no longer holds once such a response can be dropped, so I reword it.

Tests should pin down that a default instance sends one request even on 503, that 3 attempts with 503 then 200 return the second body after two requests, and that three 503 answers stop at three requests and deliver the last body. A 404 and an IOException should each produce one request regardless of the setting. Passing 0 should throw IllegalArgumentException at construction, because a fetch that may send nothing has no sensible result.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTTP GET into a ConfigRepository source. init builds the OkHttp client, and
  * fetchConfig sends the request and suspends until the callback resumes it with the response body
- * or an exception. hasConfig depends only on endpoint.
+ * or an exception. When more than one attempt is allowed, the callback sends the request again after
+ * a temporary gateway failure before it resumes. hasConfig depends only on endpoint.
  */
 package com.evmevik.domain_optimization.domain.configRepos
 
@@ -19,10 +20,31 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class CloudflareConfigRepo : ConfigRepository {
+/**
+ * @param maxAttempts how many times one fetchConfig may send its request in total while the server
+ * answers with a temporary gateway failure. The default of 1 never repeats a request.
+ */
+class CloudflareConfigRepo(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : ConfigRepository {
 
     companion object {
         private const val DEFAULT_TIME_OUT_SECONDS = 30L
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Pause after the first attempt; later pauses are this value times the attempt number.
+         */
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
 
     /**
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Holds the construction time until the first response with a body replaces it.
+     * Holds the construction time until the first response whose body goes to the caller replaces
+     * it. Answers dropped for a retry leave it unchanged.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
     override fun getCreatedAt(): Long = lastUpdateTime
@@ -70,13 +93,14 @@
                     .url(endpoint)
                     .build()
             )
-            call?.enqueue(CloudflareCallback(continuation, this))
+            call?.enqueue(CloudflareCallback(continuation, this, attempt = 1))
         }
     }
 
     private class CloudflareCallback(
         private val continuation: Continuation<String?>,
-        private val repo: CloudflareConfigRepo
+        private val repo: CloudflareConfigRepo,
+        private val attempt: Int
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             continuation.resumeWithException(e)
@@ -84,9 +108,13 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A null body becomes a "data error" exception, and any throwable raised while reading
-            // the body is also passed to the caller.
+            // A null body becomes a "data error" exception, and any throwable raised while
+            // preparing a retry or reading the body is also passed to the caller.
             try {
+                if (shouldRetry(response)) {
+                    retry(call, response)
+                    return
+                }
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
                     // The timestamp is set before resuming, so getCreatedAt already reflects this
@@ -100,5 +128,19 @@
                 continuation.resumeWithException(e)
             }
         }
+
+        private fun shouldRetry(response: Response): Boolean =
+            attempt < repo.maxAttempts && response.code in RETRYABLE_STATUS_CODES
+
+        /**
+         * Drops this answer, pauses and sends the same request again. Enqueueing comes last: from
+         * then on the next callback owns the continuation, and it must be resumed only once.
+         */
+        private fun retry(call: Call, response: Response) {
+            response.close()
+            DomainOptLogger.debug(repo.logTag, "attempt $attempt got ${response.code}, retrying")
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            call.clone().enqueue(CloudflareCallback(continuation, repo, attempt + 1))
+        }
     }
 }
